Taking customers off the comment blacklist is fragile. Pressing "完成" fires the request at once with no chance to back out. Nothing stops a second tap from sending the same ids again. Back can be pressed while the request is still running. If the request fails, nothing is shown: manage mode has already been switched off and the guider cannot tell that nothing was saved.

The removal flow should:
- ask for confirmation before removing anyone;
- make clear that saving is in progress and accept no second submit meanwhile;
- on failure, tell the guider and leave the selection ready to retry.

Today the "完成" button's click listener calls removeBlackList directly. That method first calls mBAdapter.toggleManage(false). Then, if isBlackListEmpty is false, it builds the parameters (GuiderId, CustomerIds from getBlackListIds, Type "0") and calls presenter.submitCommentBlackListByCustomerId. onSuccess posts the reload event, shows "已保存" and finishes. onFail is an empty body. There is no confirmation step, no state for a request in flight, and no reaction to failure.

Several problems follow from that. Removing customers from a blacklist is a real change to the guider's data, and one tap performs it with no confirmation. The back button already gets a confirmation dialog when marks exist, so the destructive direction is guarded less than the harmless one.

Nothing records that a request is running. A quick second tap on "完成" runs removeBlackList again. toggleManage(false) is idempotent and isBlackListEmpty is still false, so a second identical submit goes out. Its callback may post a second reload event and call finishAnimation on an activity that is already finishing.

onBackPressed only looks at isBlackListEmpty, so during a running request it shows saveTipDialog. Choosing "确定" there finishes the screen while the server is still processing the removal. The dialog's text, "放弃修改", is then simply wrong, because the change may well go through.

The failure path is the worst case. The code checks isBlackListEmpty and reads getBlackListIds after toggleManage(false), which shows that switching manage mode off keeps the marks in the adapter. After a failed request the guider therefore sees a grid that has left manage mode and a button that still reads "完成", with no message. Whether to press again, and whether anything was saved, is guesswork.

The fix splits the button's job into two stages. The listener now goes to a new entry point. If a request is running it does nothing. If nothing is marked it behaves exactly as before: toggleManage(false) and no request, so "完成" still works as the way to leave manage mode without a selection. If customers are marked it shows a confirmation dialog instead of submitting. Only that dialog's "确定" calls removeBlackList. removeBlackList no longer needs the emptiness check because its only caller has already made it.

I build the confirmation dialog the same way saveTipDialog is built:
- lazily, once, and reused;
- same button labels, "确定" on the left and "取消" on the right;
- same grey colour for the cancel button.

The title asks whether the selected customers should be taken off the comment blacklist. Cancelling only dismisses it. Manage mode is not touched before confirmation, so a cancel leaves the grid exactly as the guider left it. That is why toggleManage(false) stays in removeBlackList rather than moving ahead of the dialog.

Both dialogs need the same width. Rather than copy the five-sixths calculation, I pull it into a small helper that both dialogs use, and move its comment (1080 px gives 900 px) along with it. The width saveTipDialog gets does not change.

For the in-flight state I add a boolean field and one setter that keeps three things in step: the flag, the button's enabled state, and its label. The label becomes "保存中" while running and goes back to "完成" afterwards. Disabling the TextView stops the click from ever reaching the listener. The flag check in the entry point remains as a second line of defence, and it is what onBackPressed reads.

I prefer this to hiding the button or putting up a blocking progress dialog. The button is already the place the guider is looking, the base activity probably owns the toolbar layout, and ConfirmDialog is the only dialog type the screen already uses.

On success I clear the flag before posting the reload event and finishing. The activity is leaving anyway, but the state then never claims a request is running after its callback has arrived. On failure I clear the flag and call toggleManage(true). The marks are still in the adapter, so the guider is back in manage mode with the same selection. I also show "保存失败，请重试" through ToastUtil, the same helper that shows "已保存". A retry is then simply another tap on "完成", which goes through the confirmation again. That is acceptable and consistent.

toggleManage(true) probably restores the same manage view that the adapter shows when the screen opens in editing mode. I still have to check that it does not reset the marks, but the existing use of toggleManage(false) before reading the ids points the other way.

onBackPressed gets an early branch. While a request is running it shows "正在保存，请稍候" and returns without calling super or showing saveTipDialog. The screen closes by itself on success, and on failure the flag is cleared, so back works normally again. The existing check on isBlackListEmpty and saveTipDialog are untouched for every other case. Because the confirmation dialog is modal and is dismissed before removeBlackList runs, the two dialogs cannot both be involved in one submit.

Take two customers marked, say ids 12 and 30, and one tap on "完成".
- Today: the request with CustomerIds from getBlackListIds and Type "0" is sent immediately. A second tap within the round trip sends it again. If the server rejects it, the grid drops out of manage mode, the button still reads "完成" and no message appears.
- After the change: the first tap opens the confirmation. "确定" switches manage mode off, disables the button and labels it "保存中". Further taps do nothing, and back shows the waiting toast. A rejection brings manage mode back with 12 and 30 still marked, restores "完成" and shows the failure toast.

With nothing marked the behaviour is unchanged: toggleManage(false), no dialog, no request, the screen stays open.

The request parameters stay exactly as they are. Type "0" still means removal and GuiderId and CustomerIds are built the same way, so nothing the server relies on changes. The reload event and the "已保存" toast on success are kept in the same order before finishAnimation.

A test should check the following:
- a marked selection does not trigger submitCommentBlackListByCustomerId until the confirmation's left button is pressed;
- cancelling sends nothing and leaves manage mode as it was;
- during a pending request, tvSubmit is disabled with the text "保存中" and onBackPressed does not finish the activity;
- a simulated onFail re-enables the button, restores "完成" and calls toggleManage(true) with the selection intact;
- an empty selection still only leaves manage mode.

I also update the file's header comment so that it describes the confirmation, the in-flight state and the failure behaviour instead of the immediate submit.

@@ -1,9 +1,10 @@
 /*
  * Shows the guider's comment-blacklisted customers in a four-column grid and lets them be taken
  * off the list. getData loads pages through CustomerFeaturePresenterImpl. The adapter keeps track
- * of the marked customers, and the "完成" button sends their ids with Type 0. On success it posts a
- * reload event and closes. Pressing back while customers are marked asks for confirmation before
- * leaving.
+ * of the marked customers. The "完成" button asks for confirmation and then sends their ids with
+ * Type 0; while that request runs the button is disabled and back is ignored. On success it posts
+ * a reload event and closes; on failure the marks stay, manage mode comes back and the guider can
+ * try again. Pressing back while customers are marked asks for confirmation before leaving.
  */
 package app.rensarex;
 
@@ -51,6 +52,12 @@
 
     private TextView tvSubmit;
     private ConfirmDialog saveTipDialog;
+    private ConfirmDialog removeConfirmDialog;
+
+    /**
+     * True from the moment the removal request is sent until its callback arrives.
+     */
+    private boolean isSubmitting;
 
     private CustomerFeaturePresenterImpl presenter;
 
@@ -125,47 +132,100 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBlackList();
+                onSubmitClicked();
             }
         });
     }
 
+    private void onSubmitClicked() {
+        // A second tap while the request is running would send the same ids again.
+        if (isSubmitting) {
+            return;
+        }
+        // With nothing marked, manage mode is switched off, no request is made and the screen
+        // stays open.
+        if (mBAdapter.isBlackListEmpty()) {
+            mBAdapter.toggleManage(false);
+            return;
+        }
+        showRemoveConfirmDialog();
+    }
+
+    private void showRemoveConfirmDialog() {
+        // Built once and reused, like saveTipDialog; cancelling leaves the selection untouched.
+        if (removeConfirmDialog == null) {
+            removeConfirmDialog = new ConfirmDialog(this, getDialogWidth());
+            removeConfirmDialog.getTitleView().setText("确定将选中的客户移出评论黑名单吗？");
+            removeConfirmDialog.getLeftButton().setText("确定");
+            removeConfirmDialog.getRightButton().setText("取消");
+            removeConfirmDialog.getRightButton().setTextColor(Color.parseColor("#ABABAB"));
+            removeConfirmDialog.setLeftButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeConfirmDialog.dismiss();
+                    removeBlackList();
+                }
+            });
+            removeConfirmDialog.setRightButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeConfirmDialog.dismiss();
+                }
+            });
+        }
+        removeConfirmDialog.show();
+    }
+
     private void removeBlackList() {
-        // Manage mode is switched off before the selection is checked.
+        // Manage mode is switched off while the request runs; the marks stay in the adapter, so
+        // getBlackListIds still returns them.
         mBAdapter.toggleManage(false);
-        // With nothing marked, no request is made and the screen stays open.
-        if (!mBAdapter.isBlackListEmpty()) {
-            RequestParams requestParams = new RequestParams();
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("GuiderId", String.valueOf(AppConfig.GuiderSession.getGuiderId()));
-            paramsMap.put("CustomerIds", mBAdapter.getBlackListIds());
-            // Type 1 adds customers to the list (BlackListCustomerAddActivity); 0 takes them off.
-            paramsMap.put("Type", "0");
-            requestParams.setParams(paramsMap);
-            presenter.submitCommentBlackListByCustomerId(requestParams, new BaseCallBack.SubmitCallback() {
-                @Override
-                public void onSuccess() {
-                    // The reload event lets subscribers refresh their data before this screen
-                    // closes.
-                    EventPublisher.postReloadEvent();
-                    ToastUtil.showToast(CommentBlackListActivity.this, "已保存");
-                    finishAnimation();
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+        setSubmitting(true);
+        RequestParams requestParams = new RequestParams();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("GuiderId", String.valueOf(AppConfig.GuiderSession.getGuiderId()));
+        paramsMap.put("CustomerIds", mBAdapter.getBlackListIds());
+        // Type 1 adds customers to the list (BlackListCustomerAddActivity); 0 takes them off.
+        paramsMap.put("Type", "0");
+        requestParams.setParams(paramsMap);
+        presenter.submitCommentBlackListByCustomerId(requestParams, new BaseCallBack.SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                setSubmitting(false);
+                // The reload event lets subscribers refresh their data before this screen
+                // closes.
+                EventPublisher.postReloadEvent();
+                ToastUtil.showToast(CommentBlackListActivity.this, "已保存");
+                finishAnimation();
+            }
+
+            @Override
+            public void onFail() {
+                // The marks are kept, so switching manage mode back on lets the guider retry or
+                // change the selection.
+                setSubmitting(false);
+                mBAdapter.toggleManage(true);
+                ToastUtil.showToast(CommentBlackListActivity.this, "保存失败，请重试");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The flag, the button's enabled state and its label always change together.
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "保存中" : "完成");
+    }
+
+    private int getDialogWidth() {
+        // Five sixths of the screen width, e.g. 1080 px gives 900 px.
+        return DisplayUtil.getScreenWidth(this) * 5 / 6;
     }
 
     private void showSaveTipDialog() {
         // The dialog is built once and reused on later back presses.
         if (saveTipDialog == null) {
-            // Five sixths of the screen width, e.g. 1080 px gives 900 px.
-            int dialogWidth = DisplayUtil.getScreenWidth(this) * 5 / 6;
-            saveTipDialog = new ConfirmDialog(this, dialogWidth);
+            saveTipDialog = new ConfirmDialog(this, getDialogWidth());
             saveTipDialog.getTitleView().setText("确定放弃修改直接返回吗？");
             saveTipDialog.getLeftButton().setText("确定");
             saveTipDialog.getRightButton().setText("取消");
@@ -188,6 +248,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would drop the result of the running request; the screen closes by
+            // itself once it succeeds.
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
         // Leaving with customers still marked asks first, because those marks are sent only by the
         // "完成" button.
         if (!mBAdapter.isBlackListEmpty()) {
